When an account is reopened, the first request always goes out with empty resume values. A caller that already holds a resume token and code from a completed verification cannot pass them in, so the user may be sent through that verification again.

Let such a caller supply the pair up front, so that the first request of the next execution carries it. The pair should serve one submitted execution only and stay available if nothing could be submitted. An incomplete pair should count as none. Callers who supply nothing must see no difference, and later resume steps must keep working.

The service makes the same API call in two places. The first observable in doExecute calls userReopen with the login token and ticket from the request, two empty string literals in the resume positions, and yodaExtra. The resume callback builds a second observable whose call is identical except that resumeToken and resumeCode take the place of the two literals. So the API already accepts resume values. Only the opening attempt has no way to receive them.

That matters to a caller who has the pair before the service starts, for example because the verification was completed in a step outside this execution. Today that caller has to submit a request without the pair, wait for the server to ask for verification, and let the handler chain collect a pair all over again. The server's exact answer lies outside this class, but the cost of a redundant round, and probably a redundant prompt for the user, follows from the literals in the first call.

I want the pair to be optional state on the service, set before execution, and not two more constructor parameters. The constructor already takes five strings in a row, and two more would be easy to swap by mistake. Its argument array is also tied to the PatchProxy dispatch, so I would rather leave that signature alone. A separate setter keeps every existing construction valid and makes the unusual case visible where it is used. I give the new methods no PatchProxy block of their own, because those blocks carry specific numbers and I have no business making one up.

The existing loginToken, ticketCode and verifyCode fields are no substitute. They are stored for the resume handlers, and the API call takes its login token and ticket from the request instead. Reusing verifyCode as the resume code, say, would give one field two meanings and change what the captcha handler receives. Two private fields named for the initial attempt avoid that confusion.

The two values only make sense together, since the callback always receives and sends them as a pair. The setter therefore treats a null in either position as no pair at all and clears both fields. That gives callers a plain way to withdraw a pair they set earlier, and doExecute can test the token alone, because a non-null token then guarantees a non-null code. I do not inspect the contents any further: any two non-null strings are passed on exactly as given, and judging them is the server's job.

With a third source of resume values, the anonymous Func2 would be needed for the preset pair as well as for the two present cases. I prefer to move it into one private method that takes the token and code. The first attempt then chooses which values to hand over, and the callback's apply passes its own two arguments along. The login token and ticket are still read from the request inside call, so they are read at the same moment as now, and yodaExtra remains the only one of the two factory strings that is sent. The comment explaining this moves along with the code it describes.

Take a service on which nothing has been set. Under the present lines the first call is userReopen with the request's login token, its ticket, the two empty literals and yodaExtra. Under the new lines the initial token is null, so the else branch hands over the same two literals and the arguments come out identical. Now take a caller holding the token "rt-1" and the code "c-9". At present there is nowhere to put them and the first call still carries the literals. Afterwards the first call carries "rt-1" and "c-9" in those two positions, with the other three arguments unchanged.

How long the pair lives needs a decision. A verification result is probably good for one attempt, and a service object can in principle be executed more than once. If the fields kept their values, a second execution would quietly send an old pair and might be refused for a reason nobody could see at the call site. So I clear both fields in doExecute just before the submission is put together. The observable is not affected by this, because the private method receives the strings as final parameters and the Func2 captures those, not the fields. If the factory's function runs more than once for the same observable, each run sends the same pair.

The place of the clearing matters as well. It sits inside the branch that requires a non-null activity. If getActivity returns null, nothing is submitted, and the pair remains set for a later execution that does go out. Clearing at the top of the method would throw away a valid pair in exactly the situation where the caller is most likely to try again. The same holds when PatchProxy takes the method over: the new lines are not reached and the fields stay as they are.

The handler chain needs no change. If the server refuses the supplied pair and asks for verification, ResumeCallbackHandler can still call apply with a fresh token and code, and that call carries the fresh values, not the preset ones. A preset pair therefore influences the opening attempt and nothing after it. The order of the handlers and the loading message are untouched too.

The class comment says flatly that the first call sends empty resume values. That stops being true for callers who use the option, so it has to state the exception and its limit of one execution. The setter's own comment should spell out the rule about null and the single use, since both are things a caller could otherwise get wrong.

Tests should capture the arguments of userReopen. The cases worth pinning down are: nothing set gives the same first call as today; a full pair reaches the first call; a null token or a null code gives the default call; a second execution after a pair was used goes back to the default; a null activity leaves the pair in place for the next run; and a resume callback sends its own values even when a pair was preset.

@@ -1,8 +1,10 @@
 /*
  * Reopens a user account through the user API and lets a chain of resume handlers retry the call.
  * The constructor stores a login token, ticket code, verify code, device id and client id, which
- * are handed to those handlers. The first call sends empty resume values. ResumeCallbackHandler
- * can build a new call through resumeCallback that carries a resume token and code instead. The
+ * are handed to those handlers. The first call sends empty resume values, unless a caller that
+ * already holds a resume token and code supplies them through setInitialResumeValues; they then
+ * serve one submitted execution. ResumeCallbackHandler can build a new call through
+ * resumeCallback that carries the resume token and code passed to that callback. The
  * captcha, secondary-verification and SMS resume handlers follow it in the chain, and the request
  * is submitted with a loading message.
  */
@@ -52,6 +54,14 @@
      */
     public String deviceId;
     public String clientId;
+    /**
+     * Resume values for the first call of the next execution. Either both are set or both are
+     * null; null means that the first call goes out without resume values.
+     */
+    @Nullable
+    private String initialResumeToken;
+    @Nullable
+    private String initialResumeCode;
 
     public UserReopenService(String loginToken, String ticketCode, String verifyCode, String deviceId, String clientId) {
         Object[] args = new Object[5];
@@ -72,6 +82,22 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Lets the first call of the next execution carry a resume token and code that the caller
+     * already holds. The two belong together: if either is null, any pair set before is dropped
+     * and the first call goes out without resume values. A pair is used for one submitted
+     * execution only, and the resume handlers can still retry that execution with new values.
+     */
+    public void setInitialResumeValues(@Nullable String resumeToken, @Nullable String resumeCode) {
+        if (resumeToken == null || resumeCode == null) {
+            this.initialResumeToken = null;
+            this.initialResumeCode = null;
+            return;
+        }
+        this.initialResumeToken = resumeToken;
+        this.initialResumeCode = resumeCode;
+    }
+
     @Override
     public void doExecute() {
         FragmentActivity activity;
@@ -80,34 +106,46 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5839105)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5839105);
         } else if ((activity = getActivity()) != null) {
-            Observable observable = ObservableFactory.create(new Func2<String, String, Observable<User>>() {
-                @Override
-                public Observable<User> call(String yodaToken, String yodaExtra) {
-                    // On the first attempt the resume token and code are empty strings, and only
-                    // the second ObservableFactory string is sent. The login token and ticket come
-                    // from the request, not from the loginToken and ticketCode fields.
-                    return ApiClientProvider.getUserApi().userReopen(((TokenRequest) UserReopenService.this.request).getLoginToken(), (String) ((TokenRequest) UserReopenService.this.request).ticket.get(), "", "", yodaExtra);
-                }
-            });
+            // The first attempt carries the pair the caller supplied, if there is one. Otherwise
+            // its resume token and code are empty strings.
+            Observable observable;
+            if (this.initialResumeToken != null) {
+                observable = createReopenObservable(this.initialResumeToken, this.initialResumeCode);
+            } else {
+                observable = createReopenObservable("", "");
+            }
             ResumeCallbackHandler.Callback resumeCallback = new ResumeCallbackHandler.Callback<User>() {
                 @Override
                 public Observable<User> apply(final String resumeToken, final String resumeCode) {
-                    return ObservableFactory.create(new Func2<String, String, Observable<User>>() {
-                        @Override
-                        public Observable<User> call(String yodaToken, String yodaExtra) {
-                            return ApiClientProvider.getUserApi().userReopen(((TokenRequest) UserReopenService.this.request).getLoginToken(), (String) ((TokenRequest) UserReopenService.this.request).ticket.get(), resumeToken, resumeCode, yodaExtra);
-                        }
-                    });
+                    return createReopenObservable(resumeToken, resumeCode);
                 }
             };
             // Handler order is resume callback, captcha, secondary verification, SMS. The last two
             // also receive the service callback, and the SMS handler also receives the data
             // converter.
             BaseResumeHandler buildResumeHandler = (BaseResumeHandler) HandlerChainBuilder.chainFactory.newChain().add(new ResumeCallbackHandler<>(activity, resumeCallback, this.deviceId, this.clientId)).add(new CaptchaResumeHandler(activity, this.loginToken, 100, this.verifyCode, this.deviceId, this.clientId)).add(new SecondaryVerificationResumeHandler(activity, this.loginToken, this.ticketCode, this.deviceId, getCallback(), this.clientId)).add(new SmsResumeHandler(activity, getCallback(), getDataConverter(), this.deviceId, this.clientId)).build();
+            // The observable holds its own copy of the supplied pair, so a later execution does
+            // not send it again.
+            this.initialResumeToken = null;
+            this.initialResumeCode = null;
             RequestSubmitter instance = RequestSubmitter.getInstance();
             // Besides the resume chain and error handler, the submission shows the reopen loading
             // message while it runs.
             instance.withResumeHandler(buildResumeHandler).withErrorHandler(buildActivityErrorHandler(activity)).withFragmentManager(activity.getSupportFragmentManager()).withObservable(observable).withCallback(getCallback()).withLoadingMessage(PassportResources.passport_reopen_loading).submit();
         }
     }
+
+    /**
+     * Builds a reopen call that carries the given resume values. Only the second ObservableFactory
+     * string is sent. The login token and ticket come from the request, not from the loginToken
+     * and ticketCode fields.
+     */
+    private Observable<User> createReopenObservable(final String resumeToken, final String resumeCode) {
+        return ObservableFactory.create(new Func2<String, String, Observable<User>>() {
+            @Override
+            public Observable<User> call(String yodaToken, String yodaExtra) {
+                return ApiClientProvider.getUserApi().userReopen(((TokenRequest) UserReopenService.this.request).getLoginToken(), (String) ((TokenRequest) UserReopenService.this.request).ticket.get(), resumeToken, resumeCode, yodaExtra);
+            }
+        });
+    }
 }
